The saved files screen reads the downloads folder only once, when it is created. A video that finishes downloading while the screen is open, or while the user is in another app, does not appear until the screen is opened afresh, and a file removed elsewhere keeps a row whose buttons lead nowhere. Deleting also drops the row even if the file could not be deleted. The screen should show what the folder really holds: current whenever the user returns, following changes while visible, and keeping the row of a file that survives a delete. The ad row stays first and files stay in path order.

The list is filled in one place, in onCreate: listFiles runs once, the result is sorted, and each file becomes a DownloadItem after the ad row. After that the only thing that touches items is onDelete, which removes one entry. So the screen shows the folder as it was at creation, less whatever the user has deleted since. Nothing looks at the folder again, neither when the user comes back from another app nor while the screen sits open.

That matters because this folder changes independently of the screen. Downloads probably run on after the user has opened this list, and a file manager or a cable can take files away. onOpen and onShare hand out a URI for items[position].file without looking at the disk, so a row for a vanished file offers actions that the receiving app probably cannot complete.

Take a folder with a.mp4 and b.mp4. Today items is the ad at 0, a.mp4 at 1 and b.mp4 at 2. If aa.mp4 finishes while the screen is up, items stays at those three entries. With the new code the observer reports the finished write, the folder is listed again, and items becomes the ad, a.mp4, aa.mp4, b.mp4, with b.mp4 now at 3. The order is still the natural order of File, so nobody sees the existing rows rearranged among themselves.

The delete path has the same root cause in another form. onDelete ignores the Boolean from delete() and calls removeAt regardless. If a.mp4 cannot be deleted, position 1 today leaves the ad and b.mp4 on screen while a.mp4 is still on disk. I could branch on the Boolean, but false also covers a file that was already gone, and that row should disappear. Listing the folder again answers both cases: the surviving file keeps its row, the missing one loses it. The case where delete works ends with the same rows as now, provided nothing else changed in the folder.

So I want a single function, showFiles, that makes items match the folder, called from onStart, from onDelete and from the observer. It keeps the ad entry and clears only what follows it, and it mutates the existing list because FileAdapter was given that very instance; assigning a new list would leave the adapter on the old one. It finishes with notifyDataSetChanged, as onDelete does now. Finer notifications would save some binding, but rows that are not rebound might report old positions to the callbacks, which is what the present comment in onDelete guards against.

Reloading on return alone would be the smaller step, yet it misses the plainest case, a user watching this screen while waiting for a video. FileObserver covers that without polling. I ask for finished writes, moves in and out, and deletions, and leave out creation, since a file that has only just been created has nothing worth playing. A half-written file can still appear if something else triggers a listing, just as it can today when the screen is opened mid-download; the later finished write then rebinds its row.

Threading and lifetime need care. onEvent arrives on the observer's own thread, so the refresh goes through runOnUiThread, and items is only touched on the main thread. The observer is held in a field, because one that is garbage collected stops reporting. Watching starts in onStart before the listing, so a file that finishes between the two steps is still caught, and stops in onStop, since the next onStart lists everything anyway. I use the constructor that takes a path, because the one taking a File needs API 29, and I don't know that the minimum version is that high.

I resolve the folder once in onCreate and keep it. downloadsFolder can throw when shared storage is unavailable, and calling it on each refresh would bring that failure to a screen already open; with a kept File, listFiles returns null and only the ad row remains. One small window stays: a tap handled after a refresh but before the next layout may carry an old position. The same window exists after a delete now, and closing it would probably belong in FileAdapter.

Tests should start the activity, add a file to the folder, stop and start it again, and expect the new row in path order with the ad still at 0. Another should remove a file behind the screen's back, press delete on its row and expect the row gone. A third should make deletion fail and expect the row to stay. ActionClickListener merely starts the activity, and AppTest reads the folder through downloadsFolder, so neither needs to change. A test that only creates the activity without starting it would find just the ad row, which still has to be checked in SavedFilesTest.

@@ -1,7 +1,9 @@
 /*
- * Builds the list once in onCreate: one AD row at position 0, then the downloads folder's files in
- * File order, which compares path names, so a.mp4 comes before b.mp4. The same items list is given
- * to FileAdapter, so the positions it passes to onOpen, onShare and onDelete index items directly.
+ * The list is one AD row at position 0, then the downloads folder's files in File order, which
+ * compares path names, so a.mp4 comes before b.mp4. The file rows are read again at every onStart,
+ * after a delete, and when the folder changes while the screen is started. The same items list is
+ * given to FileAdapter and changed in place, so the positions it passes to onOpen, onShare and
+ * onDelete index items directly.
  * Files leave the app as FileProvider content URIs with a read grant.
  */
 package com.videodownloader.freehdvideo.downloader.ui
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.os.FileObserver
 import android.webkit.MimeTypeMap
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +30,9 @@
 class DownloadedFilesActivity : AppCompatActivity(), FileAdapter.OnFileActionListener {
     private val items = mutableListOf<DownloadItem>()
     private lateinit var adapter: FileAdapter
+    private lateinit var folder: File
+    // Kept in a field because an observer that is garbage collected stops reporting.
+    private lateinit var folderObserver: FolderObserver
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,11 +45,23 @@
         // This row holds position 0, so file rows start at 1. The callbacks must not be called for
         // it, because its file is null and the !! would throw.
         items.add(DownloadItem("", ItemType.AD, null))
-        // listFiles gives null when the folder cannot be listed; only the ad row shows then.
-        downloadsFolder(this).listFiles()?.sorted()?.forEach { items.add(DownloadItem(it.name, ItemType.File, it)) }
+        folder = downloadsFolder(this)
+        folderObserver = FolderObserver(folder)
         adapter = FileAdapter(this, items, this)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Watches before listing, so a file that is finished in between is not missed.
+        folderObserver.startWatching()
+        showFiles()
+    }
+
+    override fun onStop() {
+        folderObserver.stopWatching()
+        super.onStop()
     }
 
     override fun onOpen(position: Int) {
@@ -60,14 +78,32 @@
 
     override fun onDelete(position: Int) {
         items[position].file!!.delete()
-        items.removeAt(position)
-        // Rebinds every row, so the rows after the deleted one report their new positions.
+        // Lists the folder again, so a file that could not be deleted keeps its row.
+        showFiles()
+    }
+
+    /** Makes the rows below the ad row match what the downloads folder holds now. */
+    private fun showFiles() {
+        items.subList(1, items.size).clear()
+        // listFiles gives null when the folder cannot be listed; only the ad row shows then.
+        folder.listFiles()?.sorted()?.forEach { items.add(DownloadItem(it.name, ItemType.File, it)) }
+        // Rebinds every row, so each one reports its position in the new list.
         adapter.notifyDataSetChanged()
     }
 
     private fun uriOf(file: File) = FileProvider.getUriForFile(this, "$packageName.files", file)
 
     private fun mimeTypeOf(file: File) = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension) ?: "*/*"
+
+    /** Shows the files again when one is finished, moved in or out, or deleted. */
+    @Suppress("DEPRECATION") // The constructor that takes a File needs API 29.
+    private inner class FolderObserver(watched: File) : FileObserver(watched.path,
+            FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO or FileObserver.MOVED_FROM or FileObserver.DELETE) {
+        // Called on the observer's own thread, but items belongs to the main thread.
+        override fun onEvent(event: Int, path: String?) {
+            runOnUiThread { showFiles() }
+        }
+    }
 
     /**
      * getExternalFilesDir returns null when shared storage is unavailable, and the !! then throws.
